Simplify how the letter index adapter holds and recycles its rows. The default index is spelled out one letter per line, the search names are copied in by a hand-written loop, and every position claims its own view type, so scrolling can never reuse a row for another letter. The comment on the tap handler even names that as the reason taps are reliable.

We want less code to read and ordinary row reuse. The default entries, their order, the handling of empty names and empty input, and the position and text reported by a tap must all stay as they are.

The adapter keeps its entries in `letters`, a mutable list that starts as a literal of twenty-seven strings, "A" to "Z" and then "#". `setNewData` empties that list and refills it from the beans, skipping empty names. `getItemViewType` returns the position itself. Each part works, but each takes more code than it needs, and the view type override also has a cost at run time.

The override matters most. `RecyclerView` only hands a recycled holder to a position with the same view type. When the type equals the position, the holder for position 0 can never serve position 12, so each position that scrolls into view needs a holder of its own. With the default index that means up to twenty-seven view types for rows that differ only in their text and tap position. The comment in `onBindViewHolder` defends this by saying that the captured position is reliable because each position has its own view type.

That explanation does not hold. `onBindViewHolder` sets `holder.tvName.text` and calls `setOnClickListener` on every bind. A view has only one click listener, so the new one replaces the old one together with its captured position. Suppose a holder is bound to position 0 and shows "A", and is later bound to position 12 of the default index. It then shows "M", and a tap passes 12 and "M" to `onItemClick`. Nothing from position 0 survives, with or without separate view types.

A captured position could go stale if rows were inserted, removed or moved without a new bind. `setNewData` does not do that: it calls `notifyDataSetChanged`, which invalidates every row. I could read the position from the holder at tap time instead, but then I would have to handle the case where the holder has no position, and that is extra logic this adapter does not need. So I keep the capture, delete the override and rewrite the comment to give the real reason. If someone later adds finer notifications such as item moves, the capture has to be revisited, and the new comment tells them what it depends on.

Without the override, the base class returns 0 for every position, so all rows share one view type. This is only right if `onCreateViewHolder` builds the same kind of row whatever `viewType` it receives. That is probably so, since there is one `ViewHolder` class with a single `tvName`, but I have to check it before relying on it. There is also a small trade-off. The default recycled view pool keeps five holders per type, so a full refresh with many visible rows may create some holders again that separate types would have kept. Refreshes should be much rarer than scrolling, so I accept that.

For the default entries, mapping the range 'A'..'Z' to strings and appending "#" gives the same twenty-seven entries in the same order: "A" at index 0, "Z" at 25 and "#" at 26. The range says directly what the list contains, and nobody has to read twenty-six lines to make sure that no letter is missing or repeated. `Char.toString()` does not depend on the locale, so the result is the same on every device.

For `setNewData`, the list no longer needs to be mutable. Nothing has to be added to it in place once the function can assign a complete new list, so `letters` becomes a `List<String>` held in a `var`. The new value is the names of the beans with the empty ones filtered out. For beans named "A", "" and "C", the present loop clears the list and adds "A" and "C"; the new expression also yields "A" and "C". For an empty input both versions leave an empty index, and `getItemCount` returns 0. The defaults do not come back, and the comment there should still say so. The assignment stays ahead of `notifyDataSetChanged`, so the refresh sees the new entries.

One detail of the tap handler deserves care. It reads `letters[position]` when the tap happens, not when the row is bound. Storing the letter in a local at bind time would look tidier, but it would change the result for a tap that arrives after `setNewData` and before the rows are bound again. This work is meant to be a pure simplification, so I leave the lookup alone. The listener reads the property through the adapter, so replacing the list object gives it the same current entries as refilling the old one did.

The activity that uses the adapter creates it without arguments, sets `itemClickListener` and calls `setNewData`. None of those signatures change, and `letters` is private, so its new type affects nobody outside the class.

A test should pin the default entries and their order, including "#" at the end, then the filtering for "A", "" and "C", and the empty result for an empty input. The most useful new case binds one holder to position 0 and then to position 12, taps it, and expects exactly one callback with 12 and "M". That case protects the reuse that this change allows.

@@ -15,35 +15,7 @@
 
 class LetterAdapter: RecyclerView.Adapter<LetterAdapter.ViewHolder>() {
 
-    private var letters: MutableList<String> = mutableListOf(
-        "A",
-        "B",
-        "C",
-        "D",
-        "E",
-        "F",
-        "G",
-        "H",
-        "I",
-        "J",
-        "K",
-        "L",
-        "M",
-        "N",
-        "O",
-        "P",
-        "Q",
-        "R",
-        "S",
-        "T",
-        "U",
-        "V",
-        "W",
-        "X",
-        "Y",
-        "Z",
-        "#",
-    )
+    private var letters: List<String> = ('A'..'Z').map { it.toString() } + "#"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -54,8 +26,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.text = letters[position]
         holder.tvName.setOnClickListener {
-            // The position is captured when the item is bound. This is reliable because each
-            // position has its own view type.
+            // The position is captured when the item is bound. This is reliable because every
+            // bind sets the text and the listener again, also on a reused holder.
             itemClickListener?.onItemClick(position, letters[position])
         }
     }
@@ -63,21 +35,10 @@
     override fun getItemCount() = letters.size
 
     fun setNewData(navBeans: List<NavSearchBean>) {
-        // The defaults are cleared first, so an empty input leaves the index empty.
-        letters.clear()
-        navBeans.forEach {
-            if (it.name.isNotEmpty()) {
-                letters.add(it.name)
-            }
-        }
+        // The previous entries are not kept, so an empty input leaves the index empty.
+        letters = navBeans.map { it.name }.filter { it.isNotEmpty() }
 
         notifyDataSetChanged()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Because every position is its own view type, a holder is only reused for the same
-        // position.
-        return position
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
